Tapping a food card always tries to open the food detail screen through the navigation controller from the composition local. A screen that wants the tap to do something else, such as selecting the food, has no way to say so. Where no controller is provided, the tap does nothing at all.

Let callers optionally supply their own action for a tap on the card, which then replaces the navigation. Callers that supply nothing must behave exactly as today, and the existing call form must keep compiling and navigating as before.

Today the card's click handler is an anonymous Function0 passed to ClickableKt.e. Its openFoodDetail method reads the navController consumed from CompositionLocalsKt.getLocalNavController() and, when that is non-null, calls SafeNavigationKt.navigateSafely with TrackerDirections.Companion.actionFoodDetail(food.getId(), food.getDefaultFoodPortion().getAmount()). That is the only behaviour a tap can have. The add button is already driven by a callback, onFoodAddClick, but the card as a whole is not. A caller that shows foods somewhere the detail screen makes no sense, or that has no controller in scope, ends up with a card that ripples and then does nothing.

The wanted option is an optional onFoodClick callback. When it is given, a tap calls it instead of navigating. When it is left out, the present navigation stays as it is. A nullable Function0 with a default of null matches how the modifier parameter is already handled in this method. The modifier is a defaulted parameter with its own bit in defaults, it is flagged static when omitted, and the real default is substituted only after the skip check. I follow the same pattern so the new parameter fits the composer's change-flag bookkeeping rather than sitting beside it.

The signature is the part that needs care. Callers use the six-argument form, FoodItem(food, onFoodAddClick, modifier, composer, changed, defaults). One passes 0, 0 for the flags from a Kotlin call site, and another builds a FoodClickAction for onFoodAddClick. Both must keep compiling and keep navigating. So I keep the six-argument method as a thin overload that forwards to the new seven-argument one with null for onFoodClick and defaults | 8. The 8 marks the new parameter as omitted. The caller's changed bits already occupy only the first three slots, so they pass through untouched, and the fourth slot starts at 0, meaning "uncertain". Since defaults carries 8, that slot is immediately set to static and never compared.

Slot arithmetic follows the existing layout. Parameter i occupies three bits starting at bit 3i+1. food is under 14, onFoodAddClick under 112 and modifier under 896, so onFoodClick, as the fourth parameter, sits under 7168. Its "same" value is 1024, "changed" is 2048 and "static" is 3072. Like onFoodAddClick it is compared with changedInstance, so a fresh lambda on every recomposition counts as changed and prevents skipping, which is the correct behaviour for a callback.

The skip mask has to grow with the new slot. 731 is the force bit plus bits 3i+1 and 3i+3 of each of the three slots: 1 + 10 + 80 + 640. The fourth slot adds bits 10 and 12, which is 5120, giving 5851. The expected all-same value grows from 146 to 146 + 1024 = 1170. A static 3072 masked by 5851 leaves 1024, so an omitted onFoodClick behaves as "same", exactly as an omitted modifier's 384 leaves 128 under the old mask. A changed 2048 sets bit 11, which the mask drops, so the slot contributes 0 and the body runs.

Here is a worked case. Food reported same, same add callback, modifier and onFoodClick both omitted. Under the present lines dirty is 2 | 16 | 384 = 402, and 402 & 731 = 146, so the row is skipped. Under the new lines dirty is 2 | 16 | 384 | 3072 = 3474. Masked by 5851 that gives 2 + 16 + 128 + 1024 = 1170, so it still skips. The existing call path therefore keeps its skipping behaviour unchanged.

A second case is a caller that passes a new onFoodClick lambda each time while everything else stays the same. The slot becomes 2048, so dirty & 5851 yields 146 rather than 1170, and the body runs. The anonymous click handler is rebuilt with the new callback captured. This is how the onFoodAddClick slot already behaves toward IconButton.

Inside the click handler the change is small. Before touching navController, openFoodDetail checks a final local copy of the resolved callback. If that copy is non-null it invokes it and returns. Otherwise the existing null check on the controller and the navigateSafely call run as before. The callback has to be copied into a final local because the anonymous class can only capture effectively final values, and the resolved value is assigned in the non-skipping branch. I keep the method name openFoodDetail so the surrounding code reads the same. A caller can still navigate on its own from inside its callback if it wants both.

An alternative the code suggests is to make the card non-clickable when neither a callback nor a controller is available, by passing enabled explicitly to ClickableKt.e. That would change the default mask passed there and alter the look of every card in a screen without a controller. The task does not ask for that, so I leave the clickable call's arguments exactly as they are.

Another alternative is reusing onFoodAddClick for the card tap. But the add button and the card mean different things, and callers such as the one that builds a FoodClickAction probably rely on the add callback firing only from the button. A separate parameter keeps the two apart.

The restart scope must carry the new argument too. The restart lambda currently captures the resolved modifier and passes defaults through unchanged. I capture the resolved onFoodClick the same way and call the seven-argument form. When the default was used, defaults still has 8, so the restarted call resolves it to null again. When a real callback was passed, the same instance is reused, and that is what a recomposition of this scope alone should see. The restart always targets the seven-argument method directly and never goes back through the overload.

Comments that would become false need mending. The method doc describes the slots and the defaults bit, and now gains 7168 and 8. The comment on the skip check quotes 731 and 146, and now quotes 5851 and 1170 with the extra 1024. The file header says a tap navigates, and must now say that a supplied callback takes the tap instead. The note at the navController consumption says the click handler checks for null before navigating, and must say that the controller is only consulted when no callback is given. The restart comment mentions only the modifier.

Edge cases are few. A null onFoodClick passed explicitly, without the defaults bit, is compared by instance like any value and then behaves as omitted in the handler, because the handler only checks for null. A non-null onFoodClick combined with a null controller now gives the card a working tap where it had none. The navigation arguments, food id and default portion amount, are untouched and still read at click time.

A test should pin down four things. The six-argument call still navigates with the food's id and default portion amount. A supplied onFoodClick is invoked once per tap and prevents navigateSafely from being called. The add button still calls only onFoodAddClick. With all parameters unchanged and onFoodClick omitted, recomposition skips the row just as it did before.

@@ -1,8 +1,9 @@
 /*
  * Draws one food as a tappable card row: a column with the name, an optional second line and a
  * calorie summary sits beside an add button. Tapping the card navigates to the food detail
- * destination through a navigation controller read from a composition local, while the add button
- * only calls the supplied onFoodAddClick callback. The body emits a row layout node that holds a
+ * destination through a navigation controller read from a composition local, unless the caller
+ * supplies an onFoodClick callback, which then takes the tap instead. The add button only calls
+ * the supplied onFoodAddClick callback. The body emits a row layout node that holds a
  * column node, opening composer groups and nodes and closing them in strictly reverse order. It
  * then registers a restart scope so Compose can re-run FoodItem alone with the same arguments.
  */
@@ -67,13 +68,25 @@
 
 public abstract class FoodItemKt {
     /**
-     * changed carries the caller's change flags in three-bit slots starting at bit 1 (food under
-     * mask 14, onFoodAddClick under 112, modifier under 896). A value of 4 in defaults means the
-     * modifier was omitted.
+     * Same as the full FoodItem with onFoodClick omitted, so a tap on the card navigates to the
+     * food detail destination. changed and defaults keep their meaning for the first three
+     * parameters; 8 is added to defaults to mark onFoodClick as omitted.
      */
     public static final void FoodItem(final Food food, final Function0 onFoodAddClick, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        FoodItem(food, onFoodAddClick, modifier, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * changed carries the caller's change flags in three-bit slots starting at bit 1 (food under
+     * mask 14, onFoodAddClick under 112, modifier under 896, onFoodClick under 7168). A value of 4
+     * in defaults means the modifier was omitted, and 8 means onFoodClick was omitted. When
+     * onFoodClick is given, a tap on the card calls it instead of navigating to the food detail
+     * destination.
+     */
+    public static final void FoodItem(final Food food, final Function0 onFoodAddClick, Modifier modifier, Function0 onFoodClick, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Modifier modifier2;
+        Function0 onFoodClick2;
         Composer composerStartRestartGroup = composer.startRestartGroup(1627378492);
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -101,20 +114,34 @@
                 dirty |= composerStartRestartGroup.changed(modifier2) ? 256 : 128;
             }
         }
-        // 731 keeps the force bit and enough of each slot to tell whether every parameter reported
-        // "same". Example: food same (2), same callback (16), same modifier (128) give 146, so the
-        // whole row is skipped; a changed food leaves its slot at 4 and the body runs.
-        if ((dirty & 731) == 146 && composerStartRestartGroup.getSkipping()) {
+        int onFoodClickDefault = defaults & 8;
+        onFoodClick2 = onFoodClick;
+        if (onFoodClickDefault != 0) {
+            // Like the modifier, an omitted onFoodClick is flagged static (3072), and null is
+            // substituted only after the skip check.
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            // Compared by instance like onFoodAddClick: 2048 marks it changed, 1024 the same.
+            dirty |= composerStartRestartGroup.changedInstance(onFoodClick2) ? 2048 : 1024;
+        }
+        // 5851 keeps the force bit and enough of each slot to tell whether every parameter reported
+        // "same". Example: food same (2), same callback (16), same modifier (128), same or omitted
+        // onFoodClick (1024) give 1170, so the whole row is skipped; a changed food leaves its slot
+        // at 4 and the body runs.
+        if ((dirty & 5851) == 1170 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
+            if (onFoodClickDefault != 0) {
+                onFoodClick2 = null;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1627378492, dirty, -1, "com.ellevex.nutritiontracker.calredex.ui.screen.addfood.component.FoodItem (FoodItem.kt:43)");
             }
-            // The controller may be null; the click handler below checks for that before
-            // navigating.
+            // The controller may be null; the click handler below only uses it when no onFoodClick
+            // is given, and checks for null before navigating.
             final t4.k_2 navController = (t4.k_2) composerStartRestartGroup.consume(CompositionLocalsKt.getLocalNavController());
             // The incoming modifier goes first and is chained through SizeKt.h and then SizeKt.i
             // with 80 dp; everything below is appended after it.
@@ -132,6 +159,7 @@
             Modifier clippedModifier = ClipKt.clip(ShadowModifierKt.shadow(sizedModifier, dp, dp2, shadowColor, RoundedCornerShapeKt.e(Dp.f(cornerRadius))), RoundedCornerShapeKt.e(Dp.f(cornerRadius)));
             // The click handler comes after the clip, so its ripple is clipped to the rounded
             // card. The border and then 16 dp through PaddingKt.k follow it.
+            final Function0 cardClick = onFoodClick2;
             Modifier rowModifier = PaddingKt.k(BorderModifierKt.border(ClickableKt.e(clippedModifier, false, null, null, new Function0() {
                 @Override
                 public Object invoke() {
@@ -140,6 +168,11 @@
                 }
 
                 public final void openFoodDetail() {
+                    // A supplied onFoodClick takes the tap instead of the navigation below.
+                    if (cardClick != null) {
+                        cardClick.invoke();
+                        return;
+                    }
                     t4.k_2 navController2 = navController;
                     if (navController2 != null) {
                         // Navigates with the food's id and the amount of its default food portion,
@@ -287,15 +320,16 @@
         // returns null, no restart lambda is registered.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // Captures the resolved modifier, so a restart passes Modifier.Companion explicitly
-            // when the default was used; defaults is passed through unchanged.
+            // Captures the resolved modifier and onFoodClick, so a restart passes Modifier.Companion
+            // and null explicitly when the defaults were used; defaults is passed through unchanged.
             final Modifier restartModifier = modifier2;
+            final Function0 restartOnFoodClick = onFoodClick2;
             scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
                 @Override
                 public Object invoke(Object obj, Object obj2) {
                     // changed | 1 sets the force bit so the restarted call does not skip itself;
                     // updateChangedFlags adjusts the caller's other flags for reuse.
-                    FoodItem(food, onFoodAddClick, restartModifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    FoodItem(food, onFoodAddClick, restartModifier, restartOnFoodClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             });
